With touch exploration on, the field replays hover events as touch events, but the replayed gesture is not always a sound one. A finger that slides off the field counts as a tap released on it, and a gesture can be left without an ending when touch exploration is switched off or the field leaves its window. The caller's event also comes back with a different action. Each replayed gesture should start with a down and end once: as a release if the finger lifts inside the field, otherwise as a cancel. The incoming hover event should stay untouched. Lifting inside must work as today.

With touch exploration on, onHoverEvent rewrites the action of the event it receives: enter becomes down, move becomes move, exit becomes up. It then passes the same object to onTouchEvent. The comment there promises that normal touch handling, including a subclass's onTouchEvent, sees a complete gesture. The translation looks at one event at a time, though, and remembers nothing, so it can only keep that promise when the hover stream happens to be tidy.

The plainest fault is in the exit case. A hover exit has two meanings: the finger was lifted, or it moved on to something else. Touch has separate words for these, ACTION_UP and ACTION_CANCEL, but the present switch always picks ACTION_UP. For someone exploring the screen by dragging a finger, passing across the field therefore ends in a release on it. Whatever a subclass does on release probably runs then, although the user was only passing over.

Take a field 600 wide and 120 high. The finger enters at (300, 60), moves to (580, 60) and leaves to the right, so the exit carries (640, 60). Today onTouchEvent receives down, move and then up at x = 640. With the new rule it receives down, move and cancel. If the finger lifts at (580, 60) instead, both the old and the new code deliver down, move and up, which is the behaviour that has to survive.

The position carried by the exit is what tells the two cases apart. It is in the view's own coordinates, so I can compare it with zero and with getWidth() and getHeight(). The lower bounds are inclusive and the upper ones exclusive: x = 599 in a 600-wide field is a release, x = 600 is a cancel. I considered allowing some touch slop around the edge, but hover is normally routed by the exact bounds of each view, so a margin would bring back accidental releases near the border.

The second fault is the missing ending. Suppose enter arrives with touch exploration on, and the setting is then switched off before the finger leaves. The next hover event falls through to the plain return true, and onTouchEvent never hears anything after its down. A pressed state or a subclass's own tracking can stay stuck. To close this I need to know that a gesture is open, hence the small hoverGestureActive flag, along with the down time so that a cancel can be tied to the down it ends.

In that situation the old code returns true for the next hover move and does nothing else. The new code sends one ACTION_CANCEL, clears the flag and still returns true. Further hover events find the flag clear and cost only a check. Leaving the window is handled in the same way from onDetachedFromWindow, before the superclass does its own teardown, so the view is still intact when it processes the cancel.

The flag also settles the untidy streams. A second enter while a gesture is open means the first one's exit never came, so I cancel the old gesture before sending the new down. A move or an exit with no open gesture has no down to belong to, for instance when touch exploration is turned on while a pointer is already over the field. Those are reported as handled and not forwarded, matching how hover events are answered when touch exploration is off. Actions other than the three hover ones still reach onTouchEvent as they are.

The third point is the rewriting of the caller's event. After onHoverEvent returns, the object that went in as ACTION_HOVER_ENTER reads ACTION_DOWN, and any code further up that still holds it sees the wrong action. Setting the action back afterwards would work too, but it needs care on the exception path. A copy from MotionEvent.obtain keeps coordinates and history, and I can recycle it in a finally block, so the original is never altered at all.

Exceptions need one decision. onHoverEvent turns any exception into false, and that stays. The cancel, however, can now also be sent during detachment, where no such guard exists, and a throwing onTouchEvent there would break the teardown. Nobody waits for the result of a cancel, so I swallow an exception in that helper, which also keeps a failed cancel from costing the next enter its down. The flag is cleared before the cancel goes out, so it cannot be sent twice even if handling it leads back here.

For the rest of the program, the password field that extends this class keeps calling disableSelectionMenu and setCursorVisibleRecursive exactly as before, since neither is involved. What it may notice is ACTION_CANCEL arriving in its touch handling, which the hover path has not produced until now. Cancel is part of the ordinary touch contract, so it is probably handled or ignored, but that method still has to be checked for anything that treats every non-down action as a release.

Tests should record the actions that reach onTouchEvent with touch exploration on. They should pin down a lift inside ending in up, an exit at x equal to the width ending in cancel, and an exit just below it ending in up. They should also cover a repeated enter giving down, cancel, down; a lone move or exit giving nothing; and both switching the setting off and detaching giving exactly one cancel. Finally, the event passed in should still report its hover action after the call.

@@ -1,13 +1,15 @@
 /*
  * A base edit text, extended by the password fields in this package, that turns off suggestion
  * spans. When touch exploration is on, it turns hover events into touch events and feeds them to
- * its own onTouchEvent. It also gives subclasses two helpers. One walks a view tree and sets the
+ * its own onTouchEvent, as gestures that start with a down and end in a single up or cancel.
+ * It also gives subclasses two helpers. One walks a view tree and sets the
  * cursor visibility of each visible, enabled EditText. The other disables long-click and installs
  * a selection callback.
  */
 package com.beltera.mcs.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,10 @@
 import com.beltera.mcs.dynamicworkflow.views.widgets.textfields.CustomTextInputEditText;
 
 public class OndotCustomEditText extends AppCompatEditText {
+
+    // True from the down sent for a hover enter until the up or cancel that ends the gesture.
+    private boolean hoverGestureActive;
+    private long hoverDownTime;
 
     public OndotCustomEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,6 +71,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No hover exit can be relied on once the view has left its window.
+        cancelHoverGesture();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean isSuggestionsEnabled() {
         return false;
     }
@@ -75,28 +88,66 @@
             // Bypass Accessibility Manager if it's enabled and redirect events directly to view.
             if (((AccessibilityManager) getContext().getSystemService(StringDecoder2.decodeString(158, ""))).isTouchExplorationEnabled()) {
                 // Hover enter, move and exit become down, move and up, so the normal touch
-                // handling, including a subclass's onTouchEvent, sees a complete gesture. Other
-                // actions pass through unchanged.
+                // handling, including a subclass's onTouchEvent, sees a complete gesture. An exit
+                // outside the view means the finger slid off, and becomes a cancel. A move or exit
+                // without an open gesture is dropped. Other actions pass through unchanged.
                 final int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_HOVER_ENTER:
-                        event.setAction(MotionEvent.ACTION_DOWN);
-                        break;
+                        // A gesture still open here never got its exit.
+                        cancelHoverGesture();
+                        hoverGestureActive = true;
+                        hoverDownTime = event.getDownTime();
+                        return sendAsTouchEvent(event, MotionEvent.ACTION_DOWN);
                     case MotionEvent.ACTION_HOVER_MOVE:
-                        event.setAction(MotionEvent.ACTION_MOVE);
-                        break;
+                        return !hoverGestureActive || sendAsTouchEvent(event, MotionEvent.ACTION_MOVE);
                     case MotionEvent.ACTION_HOVER_EXIT:
-                        event.setAction(MotionEvent.ACTION_UP);
-                        break;
+                        if (!hoverGestureActive) {
+                            return true;
+                        }
+                        hoverGestureActive = false;
+                        final boolean inside = event.getX() >= 0 && event.getX() < getWidth()
+                                && event.getY() >= 0 && event.getY() < getHeight();
+                        return sendAsTouchEvent(event, inside ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL);
                 }
                 return onTouchEvent(event);
             }
-            // With touch exploration off, hover events are reported as handled without further
-            // processing.
+            // With touch exploration off, hover events are reported as handled. A gesture left
+            // open when it was switched off is cancelled first.
+            cancelHoverGesture();
             return true;
         } catch (Exception e) {
             // Any exception reports the event as unhandled.
             return false;
         }
     }
+
+    /**
+     * Passes a copy of the hover event to onTouchEvent, so the caller's event keeps its action.
+     */
+    private boolean sendAsTouchEvent(MotionEvent hoverEvent, int touchAction) {
+        final MotionEvent touchEvent = MotionEvent.obtain(hoverEvent);
+        try {
+            touchEvent.setAction(touchAction);
+            return onTouchEvent(touchEvent);
+        } finally {
+            touchEvent.recycle();
+        }
+    }
+
+    private void cancelHoverGesture() {
+        if (!hoverGestureActive) {
+            return;
+        }
+        hoverGestureActive = false;
+        final MotionEvent cancel = MotionEvent.obtain(hoverDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            onTouchEvent(cancel);
+        } catch (Exception e) {
+            // A failed cancel must not stop the next gesture or the detach.
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
